The strip tests never check that the strip lets go of earlier state. The empty-book case passes null into a strip that has never held rows, so "no children" is true however initElement handles it. No test loads a second book into a strip that already shows one, so appended rows would go unnoticed. The pinned-day check only scrolls forward from day 1 to day 2. The tests should show that reloading replaces the rows, that an empty book clears a filled strip, and that scrolling back returns the pinned day to 1.

The strip tests build a fresh strip for each case and call initElement once or twice. In the empty-book test the first call passes the parser's null for `{"schedule":[]}` into a strip whose LinearLayout has no children yet, then asserts a child count of 0. That count holds even if initElement ignores null completely. The next call loads a one-day book into the still-empty row and expects 4 children, which is equally blind to whether earlier rows are cleared. So the comment saying initElement "takes that null by leaving the row with no children" describes behaviour the test cannot tell apart from doing nothing.

The first test has the same gap in another form. After scrolling row 4 to the left edge it asserts the pinned day reads "2", and nothing more is said about the day. A strip that only ever advances the pinned day, or that sets it on a forward crossing and never recomputes it, would pass. The file's header comment says the day number is updated while scrolling, and a backwards scroll is part of that.

Together these amount to a bug in the tests: they claim more about the strip's state handling than they check. I want three sharper checks. Emptying a filled strip must leave 0 rows. Loading one book after another must leave exactly the second book's rows. Scrolling back to the start must show day 1 again.

For the reload case, the natural first book is the two-day book from the first test, since its row count of 7 is already pinned down there. Copying its five-line JSON literal into a second test would be awkward, so I move it into a class constant and keep its explanatory comment with it. The first test then parses the constant, and the new test uses it too. The second book is a single day holding the scenic POI 古塔 with a 300x400 image. Like the one-day food book in the empty-book test, that gives date, info, image and ending, so 4 rows. If initElement appends instead of replacing, the count is 7 + 4 = 11 instead of 4. Row 1's title then comes from the old food entry 面馆 instead of 古塔, and row 3 is day 2's date row rather than the 旅程结束 ending. I assert all three. I also assert the pinned day reads "1" after the reload. The first test already shows that a fresh initElement sets it to "1", and no scrolling happens in between, so this asks nothing new of the strip beyond resetting for the new book.

For clearing, I extend the empty-book test rather than writing another one. After the 4-row book and its 1200-pixel width check, I parse `{"schedule":[]}` again and expect 0 children. The existing first null call stays, so no check is dropped, and the new call is the one that can actually fail. A strip that skips null would keep its 4 rows.

For scrolling back, I add the check at the very end of the first test, after the second image's bitmap has arrived. Putting it earlier could move row 5 out of sight before its load starts, and that would turn the lazy-load wait into a flaky one. I call `scrollTo(0, 0)`, the same way the test already drives forward scrolls with scrollTo. At that point day 1's date row sits at the left edge again, and I expect "1". A strip that kept the last day it showed would still read "2".

Edge cases: the reload test does not scroll, so the strip's behaviour when scrollX is beyond a shorter new book stays out of it. That is a separate question, and clamping probably happens in layout anyway. The pinned date view is not asserted anywhere, and I leave it that way because no date format is pinned down in these tests. The new test only reads child counts and text by id. It needs no layout pass and no waitFor, so it adds no timing sensitivity.

No production code changes, and every existing assertion stays as it is. The only structural change is that the two-day JSON moves into a constant, whose text is character for character what the first test parsed before. Its comment moves with it so the explanation of the two days stays beside the data.

@@ -32,6 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class BookPartsTest extends HostedTest {
+
+    /**
+     * Two days, each with one POI carrying one image: day 0 is a food entry with a memo and an
+     * image description, and day 1 is a scenic entry whose image has no description.
+     */
+    private static final String TWO_DAYS = "{\"schedule\":["
+            + "{\"dayOrder\":0,\"date\":1000,\"elements\":{\"morning\":[{\"poiId\":1,\"poiType\":5,\"name\":\"面馆\",\"memo\":\"加辣\","
+            + "\"images\":[{\"url\":\"http://images.example/img/b401_food_0.png\",\"desc\":\"面\",\"width\":400,\"height\":300}]}]}},"
+            + "{\"dayOrder\":1,\"date\":90000000,\"elements\":{\"noon\":[{\"poiId\":2,\"poiType\":4,\"name\":\"古塔\","
+            + "\"images\":[{\"url\":\"http://images.example/img/b401_scenic_1.png\",\"width\":300,\"height\":400}]}]}}]}";
 
     /**
      * A bare TextView carrying an id, so the strip can find the pinned day and date by id in its
@@ -71,13 +81,8 @@
         LinearLayout row = (LinearLayout) strip.getChildAt(0);
         TextView day = ((View) strip.getParent()).findViewById(R.id.yBookElementPinnedDayOrder);
 
-        // Two days, each with one POI carrying one image: day 0 is a food entry with a memo and an
-        // image description, and day 1 is a scenic entry whose image has no description.
-        strip.initElement(TPElementPinnedParser.parse("{\"schedule\":["
-                + "{\"dayOrder\":0,\"date\":1000,\"elements\":{\"morning\":[{\"poiId\":1,\"poiType\":5,\"name\":\"面馆\",\"memo\":\"加辣\","
-                + "\"images\":[{\"url\":\"http://images.example/img/b401_food_0.png\",\"desc\":\"面\",\"width\":400,\"height\":300}]}]}},"
-                + "{\"dayOrder\":1,\"date\":90000000,\"elements\":{\"noon\":[{\"poiId\":2,\"poiType\":4,\"name\":\"古塔\","
-                + "\"images\":[{\"url\":\"http://images.example/img/b401_scenic_1.png\",\"width\":300,\"height\":400}]}]}}]}"));
+        // The two-day book: a food entry on day 0 and a scenic entry on day 1.
+        strip.initElement(TPElementPinnedParser.parse(TWO_DAYS));
 
         // date, info, image of day 1; the same of day 2; the ending.
         assertEquals(7, row.getChildCount());
@@ -114,6 +119,10 @@
         strip.scrollTo(row.getChildAt(4).getLeft(), 0);
         assertEquals("2", day.getText().toString());
         waitFor(() -> hasBitmap(second));
+        // Scrolling back to the start puts day 1's rows at the left edge again, so the pinned day
+        // returns from 2 to 1 rather than keeping the last day it showed.
+        strip.scrollTo(0, 0);
+        assertEquals("1", day.getText().toString());
     }
 
     @Test
@@ -132,6 +141,28 @@
         // Only a width of 400 is given, so the image row takes the default 600dp: 600 × 2 at xhdpi
         // is 1200 pixels, not a width derived from 400.
         assertEquals(1200, row.getChildAt(2).getLayoutParams().width);
+        // An empty book must also clear a strip that already holds rows, not only leave an empty
+        // strip empty.
+        strip.initElement(TPElementPinnedParser.parse("{\"schedule\":[]}"));
+        assertEquals(0, row.getChildCount());
+    }
+
+    @Test
+    public void landContainerReplacesTheRowsOfAnEarlierBook() {
+        BkLandElementContainer strip = strip();
+        LinearLayout row = (LinearLayout) strip.getChildAt(0);
+        TextView day = ((View) strip.getParent()).findViewById(R.id.yBookElementPinnedDayOrder);
+        strip.initElement(TPElementPinnedParser.parse(TWO_DAYS));
+        assertEquals(7, row.getChildCount());
+
+        // A one-day book takes the place of the first: date, info, image and ending make 4 rows,
+        // not 11 appended after the earlier 7.
+        strip.initElement(TPElementPinnedParser.parse("{\"schedule\":[{\"dayOrder\":0,\"date\":1000,\"elements\":{\"noon\":["
+                + "{\"poiId\":2,\"poiType\":4,\"name\":\"古塔\",\"images\":[{\"url\":\"http://images.example/img/b401_scenic_1.png\",\"width\":300,\"height\":400}]}]}}]}"));
+        assertEquals(4, row.getChildCount());
+        assertEquals("古塔", ((TextView) row.getChildAt(1).findViewById(R.id.yElemenetAdapterTitle)).getText().toString());
+        assertEquals("旅程结束", ((TextView) row.getChildAt(3).findViewById(R.id.yElemenetAdapterDayOrder)).getText().toString());
+        assertEquals("1", day.getText().toString());
     }
 
     @Test
